Loss reports always describe the winner as the ad that was shown when the bids came in. The caller can pass a new winning price to the loss report, but it cannot say which network won or how it bid. So when a different source ends up winning, each network is told the right price but the wrong winner.

The tracker should accept the real winner's details at reporting time, either as a mediation eCPM record or as a price plus network name and bidding type. Calls that pass only a price must behave exactly as they do now.

Right now `onEcpmReceived` fills three fields from `showEcpmInfo`: `price`, `sdkName` (through `resolveSdkName`, which prefers the custom SDK name) and `biddingType` (from `getReqBiddingType`). Later, `reportLoss(String price)` lets the caller override only `price`. Everything else in the loss report comes from the other two fields. The `IBidding` branch chooses its map values by comparing `sdkName` and checking whether `biddingType` is 1 or 2. `buildFailedReason` picks the adn type and name for the `AdExposureFailedReason` from `sdkName`. So the reported winner is always whatever was shown at ecpm time.

That is fine when the shown ad really is the winner. It is wrong when the caller knows the impression went elsewhere. The adapters that call `reportLoss` do so from their own loss callbacks, with a value they got at that point. They already have a price and could often also supply the winner's identity. The tracker has no way to take that identity in.

I want two new entry points, and the existing one left untouched. The first, `reportLoss(MediationAdEcpmInfo winner)`, fits callers that hold a mediation eCPM record for the winner. That is the same type they already pass to `onEcpmReceived`, so the tracker can read price, name and bidding type from it the same way it does there. The second, `reportLoss(String price, String winnerSdkName, int winnerBiddingType)`, fits callers that only have loose values. Both apply the winner data to the fields and then hand off to the existing `reportLoss(String)`. That keeps the three notification paths in one place and ensures the cleanup runs the same way: removal from `instances` and clearing of `params`.

I could instead add setters for `sdkName` and `biddingType` and let callers call them before `reportLoss`. That splits one action into several calls that must happen in order on a shared cached instance, which is easy to get wrong. Another option is to rewrite `onEcpmReceived` to guess the winner from the cache list. But the code cannot know from that list who eventually won, which is exactly the gap. Taking the winner at report time is the honest place for it.

The translation from an eCPM record to fields belongs in a private helper next to `resolveSdkName`, since it reuses that method and `parsePrice`. The helper does nothing for a null record. It changes `price` only when `getEcpm()` is non-empty, which mirrors how `reportLoss(String)` treats an empty price. Then the delegating call passes a null price, so the value set by the helper is not overwritten. `reportLoss(String)` ignores an empty or null argument thanks to its `TextUtils.isEmpty` check.

For the name and bidding type I want them to travel together. If the resolved name is empty, I leave both `sdkName` and `biddingType` as they were. Otherwise the report could pair the old network's name with a new network's bidding type, which describes nobody. The three-argument overload follows the same rule: an empty `winnerSdkName` leaves both fields alone and only the price is applied. That also makes `reportLoss(price, null, anything)` behave exactly like `reportLoss(price)`.

In `reportLoss(MediationAdEcpmInfo)` the delegating call must be written as `reportLoss((String) null)`. A bare `null` would be ambiguous now that two single-argument overloads exist. That brings up compatibility. Every existing caller passes a `String` variable (an `ecpm` value, or `groupId` in the splash adapter), so overload resolution still picks `reportLoss(String)`. Those calls compile and behave as before. Only a literal `reportLoss(null)` would become ambiguous, and no caller of the tracker does that.

Here is a concrete case. Say `onEcpmReceived` saw a shown record with ecpm "1200", a network name I will call A, and bidding type 1. Later another source, B, wins at "1500" with bidding type 0. Under the present code, the caller's only option is `reportLoss("1500")`. The result: `price` becomes 1500.0, `sdkName` stays A, and `biddingType` stays 1. The `IBidding` branch takes its `biddingType == 1 || biddingType == 2` path if A matches its names. `buildFailedReason` sets `setWinEcpm(1500)` but uses A's adn type and name, and the reflective price path sends 1500. With the new `reportLoss(winnerRecordForB)`, `price` is 1500.0, `sdkName` is B and `biddingType` is 0. So the `IBidding` branch now chooses by B, and the failed reason names B's adn.

A second case: the winner record has an empty ecpm but name B. Then `price` stays at 1200.0 from the ecpm step, while `sdkName` and `biddingType` switch to B. If the record's custom name and plain name are both empty, the call reduces to a plain loss report with the original winner. That is the safest fallback.

Nothing changes in `onEcpmReceived`, `params` keys, `buildFailedReason` or the three notification blocks. The keys and method names there are opaque, and other SDK adapters read `params` through them, so they must stay exactly as they are. The new overloads only set fields those blocks already read.

A one-line comment above `reportLoss(String)` should state that it keeps the winner recorded at ecpm time, so readers know which overload to reach for.

For tests, I would put a stub object implementing `IBidding` into `params` under the key the loss path reads, and capture the map passed to `sendLossNotification`. One test checks that `reportLoss(String)` still produces the same map as before. Another checks that the winner overloads change the branch chosen by `sdkName`/`biddingType`. Further tests pin down that an empty winner name leaves the branch unchanged, that a null record behaves like a null price, and that after any overload the tracker is removed from `instances` and `params` is empty.

@@ -102,6 +102,25 @@
             return sdkName;
         }
         return ecpmInfo.getSdkName();
+    }
+
+    /**
+     * 用实际胜出方的信息覆盖当前价格、SDK 名称与竞价类型。
+     * 名称为空时保留原有名称与竞价类型，避免两者不匹配。
+     */
+    private void applyWinner(MediationAdEcpmInfo winner) {
+        if (winner == null) {
+            return;
+        }
+        String winnerPrice = winner.getEcpm();
+        if (!TextUtils.isEmpty(winnerPrice)) {
+            this.price = parsePrice(winnerPrice);
+        }
+        String winnerSdk = resolveSdkName(winner);
+        if (!TextUtils.isEmpty(winnerSdk)) {
+            this.sdkName = winnerSdk;
+            this.biddingType = winner.getReqBiddingType();
+        }
     }
 
     private AdExposureFailedReason buildFailedReason() {
@@ -170,6 +189,29 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
     }
 
+    /**
+     * 以实际胜出方的 eCPM 信息上报竞价失败。
+     */
+    public void reportLoss(MediationAdEcpmInfo winner) {
+        applyWinner(winner);
+        reportLoss((String) null);
+    }
+
+    /**
+     * 以胜出价格、胜出方 SDK 名称及其竞价类型上报竞价失败。
+     * 名称为空时只更新价格，与 {@link #reportLoss(String)} 相同。
+     */
+    public void reportLoss(String price, String winnerSdkName, int winnerBiddingType) {
+        if (!TextUtils.isEmpty(winnerSdkName)) {
+            this.sdkName = winnerSdkName;
+            this.biddingType = winnerBiddingType;
+        }
+        reportLoss(price);
+    }
+
+    /**
+     * 仅更新胜出价格；胜出方沿用收到 eCPM 时记录的展示方。
+     */
     public void reportLoss(String price) {
         if (!TextUtils.isEmpty(price)) {
             this.price = parsePrice(price);
